A shape with exactly one rounded corner and three square ones is refused by the round-rect conversion, so it misses outline clipping, although shapes rounded along a whole side already qualify by having their bounds enlarged. Shapes with a single rounded corner, whichever corner it is, should qualify too, with the bounds enlarged so only that rounding falls inside the view, and with its radius used for the outline. A radius longer than either side of the bounds should still be refused. Shapes rounded on one side, and all other mixes, must keep today's results.

The conversion exists because an outline can be clipped to a round rect with one radius, while a shape may carry a different size at each corner. For a shape rounded on one side, the present code gets around this by moving the opposite edge outwards, so the unwanted roundings land outside the original rectangle. The comment on the right-side case shows the idea: bounds (0, 0, 100, 50) with right radii 8 become (-8, 0, 100, 50) with radius 8.

A shape with one rounded corner falls through every case. Each of the first three tests needs two adjacent corners at zero and the other two equal, and one rounded corner beside a square one breaks that equality. The last test returns false when either bottom size is nonzero or the two top sizes differ, so a single bottom corner fails it on the first ground and a single top corner on the second. Nothing about the geometry forces that refusal; the trick has only been applied to one edge at a time.

Take bounds (0, 0, 100, 50) with a top-left size of 8 and zeros elsewhere. Today the right and bottom cases fail because the top-left size is not zero, the left case fails because 8 differs from the bottom-left 0, and the final test returns false because 8 differs from the top-right 0. The bounds stay as they are and the conversion reports failure. With the new behaviour the right and bottom edges both move out by 8, giving (0, 0, 108, 58), the corner radius becomes 8, and the method returns true.

That enlarged rectangle is the right one. The arcs on its right side begin at x = 100 and the arcs on its bottom begin at y = 50, so none of the three extra roundings cuts into the original 100 by 50 area. Only the top-left arc remains inside, which is the shape that was asked for. The other three corners work the same way by symmetry: the two edges that do not touch the rounded corner move, and the two that meet at it stay fixed.

The radius needs a limit here. Once a side of length h grows by r, the round rect needs 2r to fit in h + r, which holds exactly when r is no longer than h. With the same bounds and a bottom-right size of 60, the enlarged height would be 110, whose half is 55, so a radius of 60 would not fit and the drawn corner would probably be scaled down to something else. I refuse that case, so it returns false just as it does now. A radius equal to a side is fine: 50 on a height of 50 gives 100, and half of that is 50.

I apply that limit only to the single-corner case. The one-side cases have no such check in their own branches, and adding one would alter results that callers get today, which is outside what is wanted here. It is also why the single-corner handling sits in its own method instead of in a shared check ahead of all the cases.

The alternative I considered is leaving the conversion alone and building a path for the outline whenever the corners differ. That would cover more shapes, but outline clipping on the platform depends on what kind of outline it is given, and a general path is not something every supported release can be relied on to clip. Enlarging the bounds stays within the technique already used here and yields the same plain round rect.

Four more cases would mean four more copies of fetching the rectangle, setting its edges and storing the radius, in addition to the four that already exist. I put that sequence into one helper that takes an outward amount for each edge and the radius, and have the existing cases call it as well. Their arithmetic does not change: the right-side case still moves only the left edge by the top-right size, the bottom-side case only the top edge, and the left-side case only the right edge. An amount of zero leaves an edge where it was.

The top-side case is currently what is left after the negative test, so it needs to become an explicit positive condition like its siblings before the single-corner handling can follow it. The condition is the exact negation of the old refusal: both bottom sizes zero and the two top sizes equal. It comes before the new cases, so a shape rounded along a side is never examined for a single corner. A shape with all four sizes at zero that got this far would match the right-side case first, as it does now, and never reach the new code.

Inside the new method I take the largest of the four sizes as the radius. When three sizes are zero that is simply the remaining one, and when more than one corner is rounded none of the four conditions holds, so the result is false. Three rounded corners, diagonal pairs and unequal radii along a side therefore stay unconverted. The comment that says so moves to the end of that method, and the comments at the top of the class and above the conversion need to mention the single corner, since they speak only of one side.

Callers will see a difference for these shapes: the inherited bounds now grow on two sides and the corner radius takes the rounded corner's size, where before the conversion touched neither. Any other reader of those bounds probably already copes with them growing on one side, but it is worth checking that none assumes the growth is limited to a single edge.

A test should pin down each of the four corners with size 8 on (0, 0, 100, 50), asserting the exact bounds and radius: (0, 0, 108, 58) for top-left, (-8, 0, 100, 58) for top-right, (0, -8, 108, 50) for bottom-left and (-8, -8, 100, 50) for bottom-right. It should also hold the limit from both sides, with 50 accepted and 60 refused with bounds untouched, and keep one case per rounded side so the shared helper cannot swap edges unnoticed. A diagonal pair should stay refused.

@@ -2,9 +2,9 @@
  * Clips a view to a rounded rectangle through its outline. updateClip reads the shape appearance
  * and bounds from ClipHelperBase and derives a corner radius from them. It then decides whether
  * the shape can be drawn as one round rect, possibly enlarging the bounds so a shape rounded on
- * one side only qualifies. Finally it switches outline clipping on or off and invalidates the
- * view. The outline provider installed at construction reads cornerRadius and bounds on every
- * query, so updateClip must run after those inherited fields change.
+ * one side only, or at one corner only, qualifies. Finally it switches outline clipping on or off
+ * and invalidates the view. The outline provider installed at construction reads cornerRadius and
+ * bounds on every query, so updateClip must run after those inherited fields change.
  */
 package unnamed;
 
@@ -71,7 +71,8 @@
     }
 
     // When only one side of the shape is rounded, widens the bounds past the square side
-    // so the outline can be drawn as a single round rect.
+    // so the outline can be drawn as a single round rect. A shape with only one rounded corner
+    // is widened past the two sides that do not touch that corner.
     private boolean convertRoundedRectToTreatableRectangleIfPossible() {
         // Only shapes whose four corners are all RoundedCornerTreatment can be converted.
         if (this.bounds.isEmpty()) {
@@ -94,33 +95,65 @@
         // Right side rounded, left side square. Example: bounds (0, 0, 100, 50) with right radii 8
         // become (-8, 0, 100, 50) with radius 8, pushing the left rounding outside the view.
         if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
-            RectF rect = this.bounds;
-            rect.set(rect.left - topRight, rect.top, rect.right, rect.bottom);
-            this.cornerRadius = topRight;
+            enlargeBounds(topRight, 0.0f, 0.0f, 0.0f, topRight);
             return true;
         }
         // Bottom side rounded: the top edge moves up by the bottom radius.
         if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
-            RectF rect = this.bounds;
-            rect.set(rect.left, rect.top - bottomLeft, rect.right, rect.bottom);
-            this.cornerRadius = bottomLeft;
+            enlargeBounds(0.0f, bottomLeft, 0.0f, 0.0f, bottomLeft);
             return true;
         }
         // Left side rounded: the right edge moves out by the left radius.
         if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
-            RectF rect = this.bounds;
-            rect.set(rect.left, rect.top, rect.right + topLeft, rect.bottom);
-            this.cornerRadius = topLeft;
+            enlargeBounds(0.0f, 0.0f, topLeft, 0.0f, topLeft);
+            return true;
+        }
+        // Top side rounded: the bottom edge moves down by the top radius.
+        if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
+            enlargeBounds(0.0f, 0.0f, 0.0f, topLeft, topLeft);
+            return true;
+        }
+        return convertSingleRoundedCorner(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    // Handles a shape with three square corners: the two edges away from the rounded corner move
+    // out by its radius, so the other three roundings fall outside the view.
+    private boolean convertSingleRoundedCorner(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        // A radius longer than a side is more than half of that side even after enlarging, so the
+        // round rect could not hold it.
+        if (radius > this.bounds.width() || radius > this.bounds.height()) {
+            return false;
+        }
+        // Top-left rounded. Example: bounds (0, 0, 100, 50) with radius 8 become (0, 0, 108, 58).
+        if (topRight == 0.0f && bottomLeft == 0.0f && bottomRight == 0.0f) {
+            enlargeBounds(0.0f, 0.0f, radius, radius, radius);
+            return true;
+        }
+        // Top-right rounded: the left and bottom edges move out.
+        if (topLeft == 0.0f && bottomLeft == 0.0f && bottomRight == 0.0f) {
+            enlargeBounds(radius, 0.0f, 0.0f, radius, radius);
+            return true;
+        }
+        // Bottom-left rounded: the top and right edges move out.
+        if (topLeft == 0.0f && topRight == 0.0f && bottomRight == 0.0f) {
+            enlargeBounds(0.0f, radius, radius, 0.0f, radius);
+            return true;
+        }
+        // Bottom-right rounded: the left and top edges move out.
+        if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == 0.0f) {
+            enlargeBounds(radius, radius, 0.0f, 0.0f, radius);
             return true;
         }
         // Any other mix cannot be converted, for example three rounded corners or unequal radii on
-        // the rounded side; only the bottom-square case remains past this point.
-        if (bottomLeft != 0.0f || bottomRight != 0.0f || topLeft != topRight) {
-            return false;
-        }
+        // the rounded side.
+        return false;
+    }
+
+    // Moves each edge outwards by the given amount and stores the radius for the outline.
+    private void enlargeBounds(float left, float top, float right, float bottom, float radius) {
         RectF rect = this.bounds;
-        rect.set(rect.left, rect.top, rect.right, rect.bottom + topLeft);
-        this.cornerRadius = topLeft;
-        return true;
+        rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
+        this.cornerRadius = radius;
     }
 }
